The book-instance and page-instance button groups each carry their own copy of the move button, the paste button, the clipboard lookup, the portal and desktop comparison and the taxonomy parsing that decides whether paste is allowed. The two copies have already drifted apart, and the rules are hard to see inside the long methods. Worse, a clipboard source whose taxonomy has no tab makes the substring call throw, so the whole button group fails to build. Rework both groups around one shared set of paste rules. When the clipboard source has no parent segment, leave out only the paste button and still build the rest of the group.

Today getBookInstanceGroup and getPageInstanceGroup run nearly the same sequence. Each reads the tree state and builds a move button from moveInstance.jsp. It fetches the clipboard for the selected editor and computes four paths: the target's portal path, the target's desktop path, and the portal and desktop paths for the clipboard's source taxonomy. It tests whether the selected taxonomy contains the source taxonomy, cuts the source taxonomy at its last tab to get the parent segment, and adds a paste button from pasteInstance.jsp if everything agrees. The two methods differ only in which source types and parents they accept and in when the move button appears.

The duplication is more than cosmetic. The comments already show the copies diverging. One method checks the source type before computing paths and the other checks it after. Both contain the same fragile line, clipboardTax.substring(0, clipboardTax.lastIndexOf("\t")). The in-file comment admits that the source taxonomy must contain at least one tab or substring(0, -1) throws. Nothing upstream guarantees that tab. When it is missing, a StringIndexOutOfBoundsException escapes buildButtonGroup, and the page loses its whole button group, including the move button, over a question that concerns only paste.

Take a book instance copied under the taxonomy "P\tD\tBK12\tBK34". The parent taxonomy is "P\tD\tBK12" and the parent segment is "BK12". Parsing "12" succeeds, so paste depends only on the portal, desktop and containment tests. Now take a clipboard source taxonomy of just "BK34". lastIndexOf returns -1, the substring call throws, and neither button is rendered. After the rework the same input gives no parent segment. The book group treats the source as not pasteable, and the move button still appears for a non-primary book.

I am going to split the work into small private helpers with one responsibility each. createMoveButton and createPasteButton build the two Item objects exactly as now, with the same JSP path, dialog div, placeholder div, dialog id, src and alt attributes, so the rendered markup does not change. getPortalClipboard wraps the editor-name lookup and the cast. isSamePortalAndDesktop computes the four paths in the same order as today and compares them. isWithinSource keeps the existing indexOf test. getParentSegment returns the last segment of the parent taxonomy, or null when the taxonomy has no tab. isBookParent and isPageParent hold the two parent rules, and both answer false for null.

I considered keeping the inline code and only adding a tab check in each copy. That would fix the crash but keep two diverging copies of the same rules, and the next change to the paste rules would again have to be made twice. I also considered one combined canPaste method that takes the source type as a flag. But the book flow applies its parent check only to "PortalBookInstance" sources, and the page flow skips "PortalPageInstance" sources completely. A flag would hide that asymmetry rather than show it. Separate parent predicates, called from each group method, keep the two policies readable side by side.

isBookParent keeps the present semantics exactly. A segment that contains "PG" but not "BK" is rejected, because that would put a book into a page. Otherwise the segment must parse as an integer, either after dropping its first two characters when it contains "BK", or as a whole. The odd substring(2) behaviour stays as it is: "XBK12" becomes "K12" and fails to parse, as it does now. Changing that would alter which existing clipboards can be pasted, and that is not the aim of this work. isPageParent is simply indexOf("PG") != -1.

Order of evaluation matters because PortalUtilities may well throw for unusual resource IDs, and I do not want to change when that happens. So in both flows I compute the same-desktop result up front, as the original code computes the paths before any parsing. Only then do I apply the containment and parent checks. In the book flow the source type is still read whenever a clipboard exists, just as it is now. In the page flow the "PortalPageInstance" early exit stays outside the path computation, as today.

One small behavioural difference is deliberate. The book group currently builds the move URL through Utilities.buildItemSelectHandlerUrl even for the primary book, and then throws it away. The comment next to isMainBook says so. With createMoveButton called only inside the non-primary branch, that wasted call goes away. The outcome for the primary book is still no move button. I am dropping the stale comment about the URL being built anyway, and I am inlining BookHelper.isSelectedNodePrimary() into the condition because it is read only once.

A named constant for the tab separator belongs at the top of the class. The parsing now lives in one helper, so the separator appears only there, but naming it documents the format. The taxonomy format itself stays the same, since PortalUtilities and the clipboard service rely on it.

The Javadoc of both group methods should state the paste rules in plain terms. Those rules are same portal and desktop, the target not inside the source, and the required parent. It should also say that a source with no parent segment gets no paste button. Both are new facts a caller of buildButtonGroup can rely on. The only change a caller can observe is that a tab-less source taxonomy no longer throws.

The page flow keeps its own comment saying that it mirrors the book flow, with an unconditional move button and a different parent check. That stays true, and it now reads more plainly because the two methods call the same helpers in parallel.

A second example, for the page group. A page copied under "P\tD\tPG5\tPG9" has the parent segment "PG5", which contains "PG". If the target is in portal P, desktop D, and is not under the source, both today's code and the new code offer paste. A source of "P\tD\tBK3\tPG9" gives the parent "BK3". isPageParent returns false, the page group offers only move, and that matches today's result. A source of plain "PG9" used to throw. It now yields no paste button in the page group.

Tests should pin down the following. First, a book or page group built with a tab-less clipboard source taxonomy returns a group with the move button but no paste button, instead of throwing. Second, a book source under a "PG" parent is rejected. Third, a source whose parent is "BK12" or plain "12" is accepted when portal and desktop match. Fourth, a target equal to the source or below it is rejected. Fifth, for the primary book no move button appears. Finally, the paste and move items keep their dialog ids and image attributes, so the rendered markup stays the same for every case that worked before.

@@ -42,6 +42,11 @@
 @ResourceBundlePath(bundlePath = "com.bea.jsptools.portal.PortalButtonBuilder")
 public class PortalButtonBuilder implements ButtonGroupBuilder {
    /**
+    * Separator between the segments of a taxonomy string.
+    */
+   private static final String TAXONOMY_SEPARATOR = "\t";
+
+   /**
     * Build a button group
     * @param   request               HttpServletRequest
     * @param   response              HttpServletResponse
@@ -222,138 +227,14 @@
    }
 
    /**
-    * Create button group for buttons pertinent to the book instance section
-    * including the "move" and "paste" buttons.
-    * @param   request               HttpServletRequest
-    * @param   response              HttpServletResponse
-    * @param   bundle                the resource bundle
-    * @return  ItemGroup             the assembled group
-    */
-   private ItemGroup getBookInstanceGroup(HttpServletRequest request,
-         HttpServletResponse response, ResourceBundle bundle) {
-      TreeStateBean treeStateBean = TreeStateBean.getTreeStateBean(request, false);
-      String selectedTax = treeStateBean.getSelectedTaxonomy();
-      ResourceID selectedResourceID = treeStateBean.getResourceID();
-
-      // The primary book gets no move button. The move URL above is still built.
-      boolean isMainBook = BookHelper.isSelectedNodePrimary();
-
-      // Book Instance Button Group
-      ItemGroup group = new ItemGroup("bookInstanceGroup");
-
-      // Set up the move behavior; the primary book can not be moved
-      String jsp = "'/lorraZo/popupsAndButtons/moveInstance.jsp'";
-      String dialogDiv = "moveInstanceDialog";
-      String placeDiv = "buttonGroupPlaceholder";
-      StringBuilder url = Utilities.buildItemSelectHandlerUrl(request, response, jsp, dialogDiv, placeDiv);
-      if (!isMainBook) {
-         Item moveButton = new Item(bundle.getString("move"), url.toString());
-         moveButton.setDialogId("'moveInstanceDialog'");
-         moveButton.putAttribute("src", "wlp-move-16.gif");
-         moveButton.putAttribute("alt", bundle.getString("move"));
-         group.addItem(moveButton);
-      }
-
-      // Paste Button
-      // First we must fetch the current target and clipboard contents.
-      String editor = Utilities.getSelectedEditorName(request);
-
-      //Fetch the clipboard
-      PortalClipboard clipboard = (PortalClipboard)ClipboardService.Factory.getInstance().getClipboard(request, editor);
-      // Without a clipboard for the selected editor, only the move button, if any, is offered.
-      if (clipboard != null) {
-         // First we need to know if the clipboard has source of the same desktop and portal as the target
-         PortalPath currentPortalPath = PortalUtilities.getPortalPath(selectedResourceID);
-         String currentPortalPathString = currentPortalPath.getPath();
-
-         DesktopPath currentDesktopPath = PortalUtilities.getDesktopPath(selectedResourceID);
-         String currentDesktopPathString = currentDesktopPath.getPath();
-
-         String clipboardPortal = PortalUtilities.getPortalPath(clipboard.getSourceTaxonomy());
-         String clipboardDesktop = PortalUtilities.getDesktopPath(clipboard.getSourceTaxonomy(), request);
-
-         // Not pasteable when the source taxonomy occurs inside the selected one, meaning the
-         // target is the source or lies below it. For example, source "A\tB" and selected
-         // "A\tB\tC" give indexOf 0.
-         boolean isPasteable = selectedTax.indexOf(clipboard.getSourceTaxonomy())==-1;
-
-         // Only book instances get the parent-segment check. Other source types rely on the
-         // portal, desktop and containment tests alone.
-         if (clipboard.getSourceType().equals("PortalBookInstance")) {
-            String clipboardTax = clipboard.getSourceTaxonomy();
-            // Taxonomies are tab-separated, and the source taxonomy must contain at least one tab,
-            // or substring(0, -1) throws. For "P\tD\tBK12\tBK34" the parent taxonomy is
-            // "P\tD\tBK12".
-            String parentClipboardTax = clipboardTax.substring(0, clipboardTax.lastIndexOf("\t"));
-            // Takes the last segment of the parent taxonomy, "BK12" in the example. With no tab,
-            // lastIndexOf gives -1 + 1 = 0, so the whole parent string is used.
-            String parentId = parentClipboardTax.substring(parentClipboardTax.lastIndexOf("\t") +1);
-            // The parent segment contains "PG" but not "BK", so the book would land in a page.
-            if(parentId.indexOf("BK")<=-1 && parentId.indexOf("PG")!= -1) {
-               // This indicates that we are trying to paste a book into a page. This should not be allowed
-               isPasteable=false;
-            }
-            else {
-               // Must be a book node or an ID.
-               try {
-                  // The parsed value is discarded; parsing only checks the form. "BK12" passes as
-                  // "12", and a plain "12" passes as-is. substring(2) drops the first two
-                  // characters wherever "BK" was found.
-                  if (parentId.indexOf("BK") > -1) {
-                     Integer.parseInt(parentId.substring(2));
-                  }
-                  else {
-                     Integer.parseInt(parentId);
-                  }
-               }
-               catch (NumberFormatException nfe) {
-                  // This indicates we are not pasting the book to a page nor a book.
-                  isPasteable = false;
-               }
-            }
-         }
-         /* viability of paste operation is based on:
-            - target and source portal & desktop taxonomies match and
-            - target does not lie within the source's taxonomy */
-         if (currentPortalPathString.equals(clipboardPortal) &&
-               currentDesktopPathString.equals(clipboardDesktop) &&
-               isPasteable) {
-            // Set up the paste button
-            jsp = "'/lorraZo/popupsAndButtons/pasteInstance.jsp'";
-            dialogDiv = "pasteInstanceDialog";
-            placeDiv = "buttonGroupPlaceholder";
-            url = Utilities.buildItemSelectHandlerUrl(request, response, jsp, dialogDiv, placeDiv);
-            Item pasteButton = new Item(bundle.getString("paste"), url.toString());
-            pasteButton.setDialogId("'pasteInstanceDialog'");
-            pasteButton.putAttribute("src", "wlp-copy-16.gif");
-            pasteButton.putAttribute("alt", bundle.getString("paste"));
-            group.addItem(pasteButton);
-         }
-      }
-
-      return group;
-   }
-
-   /**
-    * Create button group for buttons pertinent to the page instance section
-    * including the "move" and "paste" buttons.
-    * @param   request               HttpServletRequest
-    * @param   response              HttpServletResponse
-    * @param   bundle                the resource bundle
-    * @return  ItemGroup             the assembled group
-    */
-   private ItemGroup getPageInstanceGroup(HttpServletRequest request,
-         HttpServletResponse response, ResourceBundle bundle) {
-      // This mirrors the book-instance flow, except that the move button is always added and the
-      // parent check differs.
-      TreeStateBean treeStateBean = TreeStateBean.getTreeStateBean(request, false);
-      String selectedTax = treeStateBean.getSelectedTaxonomy();
-      ResourceID selectedResourceID = treeStateBean.getResourceID();
-
-      // Page Instance Button Group
-      ItemGroup group = new ItemGroup("pageInstanceGroup");
-
-      // Set up the move button
+    * Create the "move" button shared by the book and page instance groups.
+    * @param   request               HttpServletRequest
+    * @param   response              HttpServletResponse
+    * @param   bundle                the resource bundle
+    * @return  Item                  the move button
+    */
+   private Item createMoveButton(HttpServletRequest request,
+         HttpServletResponse response, ResourceBundle bundle) {
       String jsp = "'/lorraZo/popupsAndButtons/moveInstance.jsp'";
       String dialogDiv = "moveInstanceDialog";
       String placeDiv = "buttonGroupPlaceholder";
@@ -362,62 +243,225 @@
       moveButton.setDialogId("'moveInstanceDialog'");
       moveButton.putAttribute("src", "wlp-move-16.gif");
       moveButton.putAttribute("alt", bundle.getString("move"));
-      group.addItem(moveButton);
+      return moveButton;
+   }
+
+   /**
+    * Create the "paste" button shared by the book and page instance groups.
+    * @param   request               HttpServletRequest
+    * @param   response              HttpServletResponse
+    * @param   bundle                the resource bundle
+    * @return  Item                  the paste button
+    */
+   private Item createPasteButton(HttpServletRequest request,
+         HttpServletResponse response, ResourceBundle bundle) {
+      String jsp = "'/lorraZo/popupsAndButtons/pasteInstance.jsp'";
+      String dialogDiv = "pasteInstanceDialog";
+      String placeDiv = "buttonGroupPlaceholder";
+      StringBuilder url = Utilities.buildItemSelectHandlerUrl(request, response, jsp, dialogDiv, placeDiv);
+      Item pasteButton = new Item(bundle.getString("paste"), url.toString());
+      pasteButton.setDialogId("'pasteInstanceDialog'");
+      pasteButton.putAttribute("src", "wlp-copy-16.gif");
+      pasteButton.putAttribute("alt", bundle.getString("paste"));
+      return pasteButton;
+   }
+
+   /**
+    * Create button group for buttons pertinent to the book instance section
+    * including the "move" and "paste" buttons.
+    * The move button is left out for the primary book. The paste button is offered
+    * only when the clipboard source shares the target's portal and desktop, the target
+    * does not lie within the source, and a book source has a book (or plain ID) parent.
+    * A clipboard source whose taxonomy has no parent segment is never pasteable.
+    * @param   request               HttpServletRequest
+    * @param   response              HttpServletResponse
+    * @param   bundle                the resource bundle
+    * @return  ItemGroup             the assembled group
+    */
+   private ItemGroup getBookInstanceGroup(HttpServletRequest request,
+         HttpServletResponse response, ResourceBundle bundle) {
+      TreeStateBean treeStateBean = TreeStateBean.getTreeStateBean(request, false);
+      String selectedTax = treeStateBean.getSelectedTaxonomy();
+      ResourceID selectedResourceID = treeStateBean.getResourceID();
+
+      // Book Instance Button Group
+      ItemGroup group = new ItemGroup("bookInstanceGroup");
+
+      // The primary book can not be moved, so it gets no move button.
+      if (!BookHelper.isSelectedNodePrimary()) {
+         group.addItem(createMoveButton(request, response, bundle));
+      }
 
       // Paste Button
-      // First we must fetch the current target and clipboard contents.
-      String editor = Utilities.getSelectedEditorName(request);
-      //Fetch the clipboard
-      PortalClipboard clipboard = (PortalClipboard)ClipboardService.Factory.getInstance().getClipboard(request, editor);
+      PortalClipboard clipboard = getPortalClipboard(request);
+      // Without a clipboard for the selected editor, only the move button, if any, is offered.
+      if (clipboard != null) {
+         String sourceTax = clipboard.getSourceTaxonomy();
+         // The clipboard source must come from the same portal and desktop as the target.
+         boolean sameDesktop = isSamePortalAndDesktop(selectedResourceID, clipboard, request);
+         // The target must not be the source or lie below it.
+         boolean isPasteable = !isWithinSource(selectedTax, sourceTax);
+
+         // Only book instances get the parent-segment check. Other source types rely on the
+         // portal, desktop and containment tests alone.
+         if (clipboard.getSourceType().equals("PortalBookInstance")
+               && !isBookParent(getParentSegment(sourceTax))) {
+            isPasteable = false;
+         }
+         if (sameDesktop && isPasteable) {
+            group.addItem(createPasteButton(request, response, bundle));
+         }
+      }
+
+      return group;
+   }
+
+   /**
+    * Create button group for buttons pertinent to the page instance section
+    * including the "move" and "paste" buttons.
+    * The move button is always offered. The paste button is offered only for a source
+    * that is not a page instance, shares the target's portal and desktop, does not
+    * contain the target, and has a page parent. A clipboard source whose taxonomy has
+    * no parent segment is never pasteable.
+    * @param   request               HttpServletRequest
+    * @param   response              HttpServletResponse
+    * @param   bundle                the resource bundle
+    * @return  ItemGroup             the assembled group
+    */
+   private ItemGroup getPageInstanceGroup(HttpServletRequest request,
+         HttpServletResponse response, ResourceBundle bundle) {
+      // This mirrors the book-instance flow, except that the move button is always added and the
+      // parent check differs.
+      TreeStateBean treeStateBean = TreeStateBean.getTreeStateBean(request, false);
+      String selectedTax = treeStateBean.getSelectedTaxonomy();
+      ResourceID selectedResourceID = treeStateBean.getResourceID();
+
+      // Page Instance Button Group
+      ItemGroup group = new ItemGroup("pageInstanceGroup");
+
+      // Set up the move button
+      group.addItem(createMoveButton(request, response, bundle));
+
+      // Paste Button
+      PortalClipboard clipboard = getPortalClipboard(request);
       if (clipboard != null) {
          String resourceType = clipboard.getSourceType();
          // A page instance on the clipboard never gets a paste button in the page-instance group.
          if(!resourceType.equals("PortalPageInstance")) {
-            // First we need to know if the clipboard has source of the same desktop and portal as the target
-            // we only will enable paste once this condition is met
-            PortalPath currentPortalPath = PortalUtilities.getPortalPath(selectedResourceID);
-            String currentPortalPathString = currentPortalPath.getPath();
-
-            DesktopPath currentDesktopPath = PortalUtilities.getDesktopPath(selectedResourceID);
-            String currentDesktopPathString = currentDesktopPath.getPath();
-
-            String clipboardPortal = PortalUtilities.getPortalPath(clipboard.getSourceTaxonomy());
-            String clipboardDesktop = PortalUtilities.getDesktopPath(clipboard.getSourceTaxonomy(), request);
-
-            boolean isPasteable = selectedTax.indexOf(clipboard.getSourceTaxonomy())==-1;
-
-            // get the last part of the parent taxonomy and make certain it contains PG
-            String clipboardTax = clipboard.getSourceTaxonomy();
-            // Same parsing as for book instances: at least one tab is required, and the last
-            // segment of the parent taxonomy is taken.
-            String parentClipboardTax = clipboardTax.substring(0, clipboardTax.lastIndexOf("\t"));
-            String parentId = parentClipboardTax.substring(parentClipboardTax.lastIndexOf("\t") +1);
-            // The parent segment must contain "PG". Any other parent clears isPasteable, even when
-            // portal and desktop match.
-            if(parentId.indexOf("PG")==-1) {
-               // This indicates that we're trying to paste to something other than PG -- we can't do that
+            String sourceTax = clipboard.getSourceTaxonomy();
+            // The clipboard source must come from the same portal and desktop as the target.
+            boolean sameDesktop = isSamePortalAndDesktop(selectedResourceID, clipboard, request);
+            // The target must not be the source or lie below it.
+            boolean isPasteable = !isWithinSource(selectedTax, sourceTax);
+
+            // The parent segment must contain "PG". Any other parent, or a source with no parent
+            // segment at all, clears isPasteable, even when portal and desktop match.
+            if (!isPageParent(getParentSegment(sourceTax))) {
                isPasteable = false;
             }
-
-            /* viability of paste operation is based on:
-               - target and source portal & desktop taxonomies match and
-               - target does not lie within the source's taxonomy */
-            if (currentPortalPathString.equals(clipboardPortal) &&
-               currentDesktopPathString.equals(clipboardDesktop) && isPasteable) {
-               // Set up the paste button
-               jsp = "'/lorraZo/popupsAndButtons/pasteInstance.jsp'";
-               dialogDiv = "pasteInstanceDialog";
-               placeDiv = "buttonGroupPlaceholder";
-               url = Utilities.buildItemSelectHandlerUrl(request, response, jsp, dialogDiv, placeDiv);
-               Item pasteButton = new Item(bundle.getString("paste"), url.toString());
-               pasteButton.setDialogId("'pasteInstanceDialog'");
-               pasteButton.putAttribute("src", "wlp-copy-16.gif");
-               pasteButton.putAttribute("alt", bundle.getString("paste"));
-               group.addItem(pasteButton);
+            if (sameDesktop && isPasteable) {
+               group.addItem(createPasteButton(request, response, bundle));
             }
          }
       }
 
       return group;
    }
+
+   /**
+    * Fetch the portal clipboard of the currently selected editor.
+    * @param   request               HttpServletRequest
+    * @return  PortalClipboard       the clipboard, or null if there is none
+    */
+   private PortalClipboard getPortalClipboard(HttpServletRequest request) {
+      String editor = Utilities.getSelectedEditorName(request);
+      return (PortalClipboard)ClipboardService.Factory.getInstance().getClipboard(request, editor);
+   }
+
+   /**
+    * Decide whether the clipboard source lies in the same portal and desktop as the target.
+    * @param   selectedResourceID    the selected target resource
+    * @param   clipboard             the clipboard holding the source
+    * @param   request               HttpServletRequest
+    * @return  boolean               true if both portal and desktop paths match
+    */
+   private boolean isSamePortalAndDesktop(ResourceID selectedResourceID,
+         PortalClipboard clipboard, HttpServletRequest request) {
+      PortalPath currentPortalPath = PortalUtilities.getPortalPath(selectedResourceID);
+      DesktopPath currentDesktopPath = PortalUtilities.getDesktopPath(selectedResourceID);
+      String clipboardPortal = PortalUtilities.getPortalPath(clipboard.getSourceTaxonomy());
+      String clipboardDesktop = PortalUtilities.getDesktopPath(clipboard.getSourceTaxonomy(), request);
+      return currentPortalPath.getPath().equals(clipboardPortal) &&
+            currentDesktopPath.getPath().equals(clipboardDesktop);
+   }
+
+   /**
+    * Decide whether the selected target is the source or lies below it. For example,
+    * source "A\tB" and selected "A\tB\tC" give true.
+    * @param   selectedTax           taxonomy of the selected target
+    * @param   sourceTax             taxonomy of the clipboard source
+    * @return  boolean               true if the source taxonomy occurs inside the selected one
+    */
+   private boolean isWithinSource(String selectedTax, String sourceTax) {
+      return selectedTax.indexOf(sourceTax) != -1;
+   }
+
+   /**
+    * Get the last segment of the parent taxonomy of a source taxonomy. For
+    * "P\tD\tBK12\tBK34" the parent taxonomy is "P\tD\tBK12" and the segment is "BK12".
+    * @param   taxonomy              the source taxonomy
+    * @return  String                the parent segment, or null if the taxonomy has no parent
+    */
+   private String getParentSegment(String taxonomy) {
+      int lastSeparator = taxonomy.lastIndexOf(TAXONOMY_SEPARATOR);
+      if (lastSeparator == -1) {
+         // No separator means no parent segment to paste relative to.
+         return null;
+      }
+      String parentTaxonomy = taxonomy.substring(0, lastSeparator);
+      // With no further separator, lastIndexOf gives -1 + 1 = 0, so the whole parent is used.
+      return parentTaxonomy.substring(parentTaxonomy.lastIndexOf(TAXONOMY_SEPARATOR) + 1);
+   }
+
+   /**
+    * Decide whether a book source may be pasted relative to its parent segment.
+    * A parent containing "PG" but not "BK" is a page, which may not receive a book.
+    * Otherwise the parent must be a book node such as "BK12" or a plain ID such as "12".
+    * @param   parentId              the parent segment, possibly null
+    * @return  boolean               true if the parent can hold a book
+    */
+   private boolean isBookParent(String parentId) {
+      if (parentId == null) {
+         return false;
+      }
+      if (parentId.indexOf("BK") <= -1 && parentId.indexOf("PG") != -1) {
+         // This indicates that we are trying to paste a book into a page.
+         return false;
+      }
+      try {
+         // The parsed value is discarded; parsing only checks the form. substring(2) drops
+         // the first two characters wherever "BK" was found.
+         if (parentId.indexOf("BK") > -1) {
+            Integer.parseInt(parentId.substring(2));
+         }
+         else {
+            Integer.parseInt(parentId);
+         }
+      }
+      catch (NumberFormatException nfe) {
+         // This indicates we are not pasting the book to a page nor a book.
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Decide whether a source may be pasted into the page instance group relative to its
+    * parent segment. The parent segment must contain "PG".
+    * @param   parentId              the parent segment, possibly null
+    * @return  boolean               true if the parent is a page
+    */
+   private boolean isPageParent(String parentId) {
+      return parentId != null && parentId.indexOf("PG") != -1;
+   }
 }
